One instance of this class can act as an RxJava consumer or as a mapping callback, picked by its index. Each method sends every index it has no case for to its own fallback helper, and does so silently. An index meant for mapping can be used as a consumer by mistake, or the other way round. It still runs, but it calls the wrong helper. Callers need a way to ask whether accept or apply has its own case for an index. They also need a way to build an instance for one role that refuses, at construction, an index that role does not handle.

Today the class has one public constructor that stores an int index and a Function1, and two methods that switch on that index. accept has cases for 1, 2, 3, 4, 5, 7, 9 and 10, and its default calls InMemoryTripsDatabase.acceptAddTrip. apply has cases for 0, 6, 8 and 12 to 15, and its default calls CreateTrip.invokeResult. The header comment already says the two sets are interleaved rather than split into a low and a high range, so the role of an index cannot be read from its size.

The weakness comes from combining those facts. The constructor accepts any int, and both switches end in a default that does real work. Passing an apply-side index to a place that wants a Consumer therefore never fails. With index 6, accept has no case, so the call falls to InMemoryTripsDatabase.acceptAddTrip with the function and the value. With index 9 used as a mapper, apply reaches CreateTrip.invokeResult. Nothing shows that the wrong helper ran except the effects of that helper.

I want two things. First, callers should be able to ask whether a given method has its own case for an index. Second, callers who know which role they want should be able to build an instance that fails at construction when the index is not one that role names. The existing constructor stays public and unchanged. Instances that are built with it today, including any that rely on a default branch on purpose, behave exactly as before.

For the query I add two static methods, acceptNamesIndex and applyNamesIndex. Each is a switch whose fall-through cases list the same values as the corresponding method's switch and return true, with a default that returns false. I considered keeping int arrays of the named indices and searching them. A switch that lists the cases in the same order as the method it describes is easier to compare by eye, though. It also matches how the rest of the class is written, and it needs no import. Two instance methods, namesAccept and namesApply, forward this.index to the static versions, so a caller holding an instance does not need to read the field.

For construction I add forAccept and forApply. Each checks the index with the matching static query and throws IllegalArgumentException when the query returns false. Otherwise it delegates to the constructor. The messages read "accept does not name index " and "apply does not name index " followed by the number. An unchecked standard exception fits here: a bad index is a programming error at the call site, not something to recover from, and the class already uses only standard Java plus the imports it has.

One edge case needs a decision. Index 11 appears in no case in either method, and the comment on accept's default gives 11 as its example. Some caller probably uses 11 as a consumer on purpose and relies on the default reaching InMemoryTripsDatabase.acceptAddTrip. Under the new rule, acceptNamesIndex(11) is false, so forAccept(11, f) throws. I accept that: the factories are strict by design, and an index that reaches only a default can still be built with the constructor. I say so in the factory comments so nobody takes the throw for a bug. Any value outside 0 to 15, and any negative value, is also named by neither method, so both factories reject it.

A worked example shows the difference. Under the present lines, new IndexedConsumerFunctionTwo(7, f).accept(x) calls SearchVenueViewModel.runVenueSelectedStep(f, x), and new IndexedConsumerFunctionTwo(0, f).accept(x) calls InMemoryTripsDatabase.acceptAddTrip(f, x) without complaint. Under the new lines, both constructor calls behave identically. forAccept(7, f) returns an instance whose accept reaches runVenueSelectedStep. forAccept(0, f) throws IllegalArgumentException with the message "accept does not name index 0". Likewise, forApply(13, f).apply(x) reaches GetImageInfo.applyFlatMapFunction, and forApply(11, f) throws with "apply does not name index 11".

The comments need matching changes. The header gains a sentence saying callers can ask which method names an index and can build role-checked instances. It keeps saying that the two final fields are set once in the constructor, which remains true because both factories delegate to it. The index field's Javadoc points to the queries. The comment at the top of accept and the one at the top of apply each note that the new static query lists the same values and must change with that switch. The comments on both defaults gain a clause saying the matching query returns false for exactly the indices that reach them.

Keeping the switches and the queries in sync is the main maintenance risk. If a future case is added to accept and not to acceptNamesIndex, forAccept would wrongly reject a valid index. The comments in both switches say so, and a test should enforce it.

I leave the fields, the constructor signature, and both existing methods' behaviour untouched. The class still implements the same two interfaces, and adding public methods to a final class cannot break an existing caller. The Consumer and the mapping interface gain no methods, so nothing else has to change to compile.

A test should check that acceptNamesIndex is true for exactly 1, 2, 3, 4, 5, 7, 9 and 10 across a range such as -1 to 16, and that applyNamesIndex is true for exactly 0, 6, 8 and 12 to 15. No index in that range should be true for both. It should also check that forAccept and forApply throw IllegalArgumentException for 11, for 16 and for -1, and that each throws for the other role's indices, such as forAccept(6) and forApply(9). Finally, it should check that the instance queries agree with the static ones for an instance built through the constructor with an apply-side index such as 8.

@@ -3,8 +3,10 @@
  * class back both RxJava consumers and mapping callbacks. Unlike the other Function1-based classes
  * here, this class does not split its indices into a low range and a high range; the two methods'
  * indices are interleaved. accept names 1, 2, 3, 4, 5, 7, 9 and 10, while apply names 0, 6, 8 and
- * 12 to 15. Any index a method does not name goes to that method's default. The two final fields
- * are set once in the constructor and are the only state.
+ * 12 to 15. Any index a method does not name goes to that method's default. Callers can ask which
+ * method names an index, and can build an instance for one role that refuses any index that role
+ * does not name, instead of letting it reach a default. The two final fields are set once in the
+ * constructor and are the only state.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -33,7 +35,8 @@
 public final class IndexedConsumerFunctionTwo implements rd.o_2, Consumer {
     /**
      * Read by both methods on every call. An index such as 0 or 6, which only apply names, is
-     * routed by accept to InMemoryTripsDatabase.acceptAddTrip.
+     * routed by accept to InMemoryTripsDatabase.acceptAddTrip. Use namesAccept or namesApply to
+     * ask whether a method has its own case for it.
      */
     public final int index;
     /**
@@ -46,10 +49,34 @@
         this.function = function1;
     }
 
+    /**
+     * Builds an instance meant to serve as a Consumer. Throws IllegalArgumentException when accept
+     * has no case of its own for the index, so it cannot silently reach accept's default. An index
+     * that is meant to reach that default, such as 11, must still use the constructor.
+     */
+    public static IndexedConsumerFunctionTwo forAccept(int i, Function1 function1) {
+        if (!acceptNamesIndex(i)) {
+            throw new IllegalArgumentException("accept does not name index " + i);
+        }
+        return new IndexedConsumerFunctionTwo(i, function1);
+    }
+
+    /**
+     * Builds an instance meant to serve as a mapping callback. Throws IllegalArgumentException
+     * when apply has no case of its own for the index, so it cannot silently reach apply's
+     * default. An index that is meant to reach that default must still use the constructor.
+     */
+    public static IndexedConsumerFunctionTwo forApply(int i, Function1 function1) {
+        if (!applyNamesIndex(i)) {
+            throw new IllegalArgumentException("apply does not name index " + i);
+        }
+        return new IndexedConsumerFunctionTwo(i, function1);
+    }
+
     @Override // rd.g_2
     public final void accept(Object obj) {
         // There is no case 0, 6 or 8 here; those values, like any unnamed one, fall to the default
-        // below.
+        // below. acceptNamesIndex lists the same cases and must change with this switch.
         switch (this.index) {
             case 1:
                 FeedListFragment.invokeFunction(this.function, obj);
@@ -76,7 +103,7 @@
                 VenueImagesGalleryViewModel.forwardToSubscriber(this.function, obj);
                 return;
             // Handles every index not listed, for example 11, and also 0, 6, 8 and 12 to 15
-            // whenever they reach accept.
+            // whenever they reach accept. acceptNamesIndex returns false for exactly these.
             default:
                 InMemoryTripsDatabase.acceptAddTrip(this.function, obj);
                 return;
@@ -86,7 +113,8 @@
     @Override // rd.o_2
     public final Object apply(Object obj) {
         // The cases follow ascending index values, and each branch returns at once, so only one
-        // helper runs per call.
+        // helper runs per call. applyNamesIndex lists the same cases and must change with this
+        // switch.
         switch (this.index) {
             case 0:
                 return BusinessLocationViewModel.mapBusinessSearch(this.function, obj);
@@ -103,9 +131,58 @@
             case 15:
                 return GetAdditionalSearchFilters.applySearchFilters(this.function, obj);
             // Any index apply does not name is mapped by CreateTrip.invokeResult, including
-            // accept-side values such as 1 or 9.
+            // accept-side values such as 1 or 9. applyNamesIndex returns false for exactly these.
             default:
                 return CreateTrip.invokeResult(this.function, obj);
         }
     }
+
+    /** Reports whether accept has its own case for this instance's index. */
+    public final boolean namesAccept() {
+        return acceptNamesIndex(this.index);
+    }
+
+    /** Reports whether apply has its own case for this instance's index. */
+    public final boolean namesApply() {
+        return applyNamesIndex(this.index);
+    }
+
+    /**
+     * Reports whether accept has its own case for the given index. An index for which this returns
+     * false still works with accept but reaches InMemoryTripsDatabase.acceptAddTrip.
+     */
+    public static boolean acceptNamesIndex(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether apply has its own case for the given index. An index for which this returns
+     * false still works with apply but reaches CreateTrip.invokeResult.
+     */
+    public static boolean applyNamesIndex(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
